A theme cannot tell whether its media is actually on the device: `isDownloaded()` always answers true. The results screen only starts a download for an online theme when that method says false, so an online theme that has never been fetched is treated as ready and nothing is downloaded.

The theme should report real availability. An online theme counts as downloaded only when its media file is present and non-empty. Themes that are not online keep counting as downloaded. Callers also need a simple way to ask whether a theme is online and still needs fetching.

The bean has two kinds of field. Some are columns managed by the ORM. The others, apart from `isreport`, hold online-theme data that lives only in memory: `dataUrl`, `dataTime`, `dataIconUrl`, `downloadCount`, `dataSize` and `author_photo`. The one method that concerns downloading is `isDownloaded()`, and its body is just `return true`. Whatever the object holds, whether or not the file named by `path` exists, the answer never changes.

That constant matters because of how the program uses it. The results screen starts a download only when it is not already downloading, `isDownloaded()` is false, and `getDataUrl()` is neither null nor the empty string. Since the middle term can never be true, that branch is dead and the online theme is never fetched. The cause lies in this class, not in the caller. The caller's condition is sensible; it is asking the wrong object for an answer it does not have.

So the feature is for the bean to answer honestly from what it already holds. It has a `path` field, and for an online theme that is probably where the media ends up on local storage. It also has `dataUrl`, whose presence is what makes it an online theme. With those two fields it can decide availability itself, so no caller has to repeat file checks.

I define "online" the same way the results screen already tests it: `dataUrl` is not null and not equal to "". That becomes `isOnline()`. Keeping the definitions identical means the screen's extra null/empty test on `getDataUrl()` stays redundant but harmless, and the two never disagree. A `dataUrl` made only of spaces counts as online under both. That matches the caller's present behaviour, and I do not want to quietly narrow it.

For themes that are not online, `isDownloaded()` must keep returning true. Built-in and DIY themes are made locally, probably with an icon id or a user-chosen path rather than a download address. Nothing should ever try to download them, and today's answer for them is true. There is also an ORM subtlety. `dataUrl` has no `@Column`, so every object read back from the database has `dataUrl == null`, and with this rule it counts as downloaded, as it does now. Only objects built in memory with a download address change behaviour, and those are the ones the caller's download branch is written for.

For an online theme, `isDownloaded()` is true only when `path` names an existing regular file with a length greater than zero. I use `File.isFile()` rather than `exists()` so that a path pointing at a directory does not count as a finished download. I require a non-zero length because an interrupted download can leave an empty file behind. Treating that as complete would bring back the very bug this fixes, with the screen refusing to fetch and the theme unable to play.

I also consider comparing the file length with `dataSize`, which would spot truncated files as well as empty ones. The field's unit is not stated anywhere in these lines. The value that gets assigned in the program is 20, which is clearly not a byte count, so comparing it with `File.length()` would call every real download incomplete. I leave `dataSize` out of the decision and only treat a missing or empty file as not downloaded.

To keep the logic in one place I add two small helpers beside the `path` accessors. `getLocalFile()` returns null when `path` is null or empty, and otherwise returns a `File` for it without touching the disk. `getLocalFileLength()` returns 0 when there is no file, when it is not a regular file, or when it is missing, and otherwise returns `File.length()`. `isDownloaded()` then becomes: not online gives true, otherwise length above zero. A `needsDownload()` convenience returns `isOnline() && !isDownloaded()`. That is exactly the question the results screen is asking, and other code can use it without copying the url test.

I don't cache the answer in a field. The state is on disk and changes while the object lives, when a download finishes or a user clears storage, so a cached boolean would go stale. A new field would also become part of the serialized form for no benefit. None of the helpers store anything, and none of them are columns, so the table layout and the serialized shape of the bean stay as they are. `toString` keeps printing the same fields; it does not call any of the new methods.

Two examples show the difference. Take an object built in memory with a non-empty `dataUrl` and `path` still null. Today `isDownloaded()` gives true, so the results screen skips the download. With the new lines, `isOnline()` is true, `getLocalFile()` is null, `getLocalFileLength()` is 0, and `isDownloaded()` is false. The screen's condition now holds and `startDownload(homeInfo.getDataUrl())` runs. Once the file exists at `path` with, say, 2048 bytes, the length is 2048, `isDownloaded()` is true and `needsDownload()` is false, so no second download starts.

The second example is an object loaded from the database whose `path` names a file that has since been deleted. `dataUrl` is null because it is not a column, so `isOnline()` is false and `isDownloaded()` stays true, the same as today. I accept this. The bean cannot download such an object anyway, since it has no address, and what to do with missing local media for stored themes is a separate question that belongs to the code that plays them.

The file header comment says getters and setters only read and write fields. That is still true of the accessors, but the new helpers read the file system, and a reader would otherwise assume every method on this bean is pure. I add a sentence saying the download helpers look at local storage, so their answer can change while no field changes. I also document on `dataUrl` that a non-empty value is what marks an online theme and that database reads leave it null. On `path` I note that for an online theme it may be null or name a file that does not exist yet. The new helper behaviour rests on both facts. The only new import is `java.io.File`, which is standard library.

A test should pin these down. A fresh object, with `dataUrl` null, reports downloaded and does not need a download. An object with `dataUrl` set to "" behaves the same. With a non-empty `dataUrl` and a null path, it reports not downloaded and needs download. With a path to a missing file, it reports not downloaded. With a path to an empty temporary file, it reports not downloaded and the length is 0. With a path to a directory, it reports not downloaded. With a path to a temporary file holding some bytes, it reports downloaded, the length equals the byte count, and `needsDownload()` is false. Deleting that file afterwards must flip the answer back on the same object, which proves nothing is cached.

@@ -3,9 +3,12 @@
  * only in memory for online themes. Fields marked with @Column are saved and loaded by the ORM.
  * The rest keep their Java defaults (null, 0 or false) on any object read back from the database.
  * Getters and setters only read and write fields, and toString prints every field, id included.
+ * The download helpers are the exception: for online themes they look at the file named by path
+ * on local storage, so their answer can change while no field changes.
  */
 package com.pritevel.theme.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.xutils.db.annotation.Column;
@@ -26,6 +29,10 @@
     @Column(name = "type")
     private int type;
 
+    /**
+     * Local file of the theme media. For an online theme it may be null, or name a file that does
+     * not exist yet, until the media has been downloaded.
+     */
     @Column(name = "path")
     private String path;
 
@@ -51,6 +58,11 @@
     private boolean isUnLock;
 
     //在线主题的部分字段信息
+    /**
+     * A value that is neither null nor empty marks this object as an online theme. It is not a
+     * column, so it is null on every object read back from the database, and such objects never
+     * count as online.
+     */
     private String dataUrl;
     private long dataTime;
     private String dataIconUrl;
@@ -173,6 +185,29 @@
         this.path = path;
     }
 
+    /**
+     * Returns the local file named by path, or null when path is null or empty. Whether the file
+     * exists is not checked here.
+     */
+    public File getLocalFile() {
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the length in bytes of the local file, or 0 when there is no path, the file does not
+     * exist or it is not a regular file.
+     */
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
     public int getIconid() {
         return iconid;
     }
@@ -222,8 +257,32 @@
         isUnLock = unLock;
     }
 
+    /**
+     * True when this object describes an online theme, that is when dataUrl is neither null nor
+     * empty.
+     */
+    public boolean isOnline() {
+        return dataUrl != null && !"".equals(dataUrl);
+    }
+
+    /**
+     * Whether the media of this theme is available on local storage. Themes that are not online
+     * always count as downloaded. An online theme counts as downloaded only when path names an
+     * existing regular file that is not empty, so an empty file left by a broken download does not
+     * count. The file system is checked on every call.
+     */
     public boolean isDownloaded() {
-        return true;
+        if (!isOnline()) {
+            return true;
+        }
+        return getLocalFileLength() > 0;
+    }
+
+    /**
+     * True when this is an online theme whose media is not on local storage yet.
+     */
+    public boolean needsDownload() {
+        return isOnline() && !isDownloaded();
     }
 
     @Override
